Requesting a month's events in the agenda is harder to follow than it needs to be. The request itself spells out a nearly identical check for each status flag, copies the profile ids twice and works out inline which sale or lease lives need properties. The property lookup then groups those lives by hand, only to unwrap them again. Please simplify this so that each step is stated once and the request reads as a short sequence. Nothing should change for the delegate or for callers: same statuses in the same order, same property lookups, same resulting map.

The trouble in requestEventsForMonth is bulk rather than a wrong result. Before it gets anywhere near an event, it builds a status list through four separate if statements that differ only in the flag they read and the constant they add. Then it produces a list of user ids from profiles and copies it into a second list under a second name. Further in, the local callback holds a block that turns events into pairs of sale flag and life id. A reader who wants to know what a month request does has to get past all of that first.

The status part is the clearest duplication. Each branch reads this.agendaOptions again with a safe call, compares with true, and adds one value to eventStatus. The real information is a table of four rows: confirmed, unconfirmed, cancelled, deleted, in that order. I want it written as a table, in a private function called selectedStatuses, so that a row pairs a flag with its status and the rule for keeping a row appears once.

The order of that table matters. I can't tell from here whether anything downstream depends on it, so I keep exactly the order of the present branches. That is also why I don't walk over the EventStatus constants and ask for each whether it is enabled: that would tie the result to the declaration order of the type, which may differ, and it would still need a mapping from constant to flag.

Take options with confirmed and cancelled set and the other two false. Today the first and third branches fire and eventStatus becomes [confirmed, cancelled]. With the table, the four rows carry true, false, true, false, the filter keeps the first and third, and the mapped list is again [confirmed, cancelled]. With agendaOptions null, every present comparison is false and the list stays empty; the new function returns an empty list straight away. I keep the comparison with true in the filter, so a flag counts only when it is actually true, as now.

Both lists stay mutable. The repository probably accepts a plain list for the statuses and the user ids, but that still has to be checked, and a simplification is no reason to narrow a type that is handed on. So selectedStatuses returns a MutableList, and profileIdList is still made with toMutableList, just in a single expression without the intermediate profileIds. The variable eventStatus is never reassigned in the present block, so it becomes a val.

The pair building has a different awkwardness. Just above it, events is assigned from eventsForMonth, and the comment on the callback says it returns early when the local query gives null. Yet the code reads the nullable events field back, uses a safe call on it and falls back to listOf(), as though the result might still be missing. Working from eventsForMonth directly makes the safe call and the fallback unnecessary, because the value in hand is the one just stored.

I move that work into a private lifePairs function taking an Iterable of CalendarEvent. It reads as a chain: take the properties that exist, keep those whose currentLifeId is above zero, form the pairs, drop repeats. For four events whose properties are (sale, 5), (sale, 5), none, and one with life id 0, the present block yields the pair (true, 5) twice and null twice, and mapNotNull with distinct leaves [(true, 5)]. The chain discards the missing property first, then the zero, and distinct again leaves [(true, 5)]. First-occurrence order is preserved in both.

In getPropertiesFromLifeList, the second half builds categories as a map from the sale flag to a list of whole pairs, even though the flag is already the key. The next loop then has to strip it off with liveIds.map { it.second }. The standard groupBy with a key selector and a value selector gives the ids directly. It also keeps keys in order of first appearance and values in input order, as the hand-written getOrPut loop does. With (true, 5), (false, 7), (true, 9), both forms request batch (true, [5, 9]) and then (false, [7]).

It is tempting to go further and drop the individual getPropertyFromLife calls, since the batches cover the same ids. I leave them. The first pass puts an entry in result for every pair, possibly with a null value, while the batch pass only overwrites entries where a property with a lifeId comes back. Removing the first pass could lose both fallback values and null entries, and it might skip work the repository does on a single lookup. That is a behaviour question and doesn't belong in a simplification.

There is a corner worth keeping in mind there: (true, 5) and (false, 5) are distinct pairs but share the key 5. Today the later individual lookup replaces the earlier one, and later batches can replace it again. Because I keep both passes, their order and the plain assignment into result, that outcome is unchanged. Destructuring the pair merely gives the two halves names, and naming the batch element property avoids the nested use of it, which currently means a pair in one lambda and a property in the next.

CalendarActivity creates the view model, calls setLiveData and then requestEventsForMonth with a date. The signature of that function stays as it is and everything I introduce is private, so the activity needs no adjustment. The explanation about empty and partially set options moves with the status code to the new function, where it remains true.

A test should fix the status list for null options, for all flags false, for confirmed with cancelled, and for all four set, checking order each time. With a fake property source, it should also assert that the three example pairs lead to three single lookups followed by the batches [5, 9] and [7]. It should further show that a null single result survives when its batch returns nothing, and that a batch property without a lifeId leaves the map alone. Those cases cover the places in the status list and the property lookup where a rewrite like this could quietly drift.

@@ -92,25 +92,8 @@
     }
 
     fun requestEventsForMonth(date: Date) {
-        // With agendaOptions null or all flags false, this list stays empty; with confirmed and
-        // cancelled set, it becomes [confirmed, cancelled].
-        var eventStatus = mutableListOf<EventStatus>()
-
-        if (this.agendaOptions?.confirmed == true) {
-            eventStatus.add(EventStatus.confirmed)
-        }
-        if (this.agendaOptions?.unconfirmed == true) {
-            eventStatus.add(EventStatus.unconfirmed)
-        }
-        if (this.agendaOptions?.cancelled == true) {
-            eventStatus.add(EventStatus.cancelled)
-        }
-        if (this.agendaOptions?.deleted == true) {
-            eventStatus.add(EventStatus.deleted)
-        }
-        val profileIds = profiles.mapNotNull { it.userId }
-
-        val profileIdList = profileIds.toMutableList()
+        val eventStatus = selectedStatuses()
+        val profileIdList = profiles.mapNotNull { it.userId }.toMutableList()
 
         // Returns early when the local query gives null, keeping events and propertyMap from the
         // previous call.
@@ -125,16 +108,7 @@
             events = eventsForMonth
 
             // Get Properties for event Lives
-            val pairs = events?.mapNotNull {
-                // Only properties with a positive currentLifeId give a pair; distinct() then drops
-                // repeated pairs.
-                val property = it.property
-                if (property != null && property.currentLifeId > 0) {
-                    Pair(property.currentIsSale, property.currentLifeId)
-                } else {
-                    null
-                }
-            }?.distinct() ?: listOf()
+            val pairs = lifePairs(eventsForMonth)
 
             // Store properties in map
             propertyMap = getPropertiesFromLifeList(pairs)
@@ -160,6 +134,20 @@
     }
 
     /**
+     * Lists the statuses whose flags are set in agendaOptions. With agendaOptions null or all flags
+     * false, the list is empty; with confirmed and cancelled set, it is [confirmed, cancelled].
+     */
+    private fun selectedStatuses(): MutableList<EventStatus> {
+        val options = agendaOptions ?: return mutableListOf()
+        return listOf(
+            options.confirmed to EventStatus.confirmed,
+            options.unconfirmed to EventStatus.unconfirmed,
+            options.cancelled to EventStatus.cancelled,
+            options.deleted to EventStatus.deleted
+        ).filter { it.first == true }.map { it.second }.toMutableList()
+    }
+
+    /**
      * Maps life id to property. Each pair is first fetched on its own, then the pairs are grouped
      * by sale flag and fetched in batches, and any batch result with a non-null lifeId overwrites
      * the earlier entry. Pairs (true,5), (false,7), (true,9) give the batches (true,[5,9]) and
@@ -169,29 +157,29 @@
         pairs: List<Pair<Boolean, Long>>
     ): MutableMap<Long, Property?> {
         val result = mutableMapOf<Long, Property?>()
-        pairs.forEach {
-            val property = propertyRepo.getPropertyFromLife(it.first, it.second)
-            result[it.second] = property
+        pairs.forEach { (isSale, lifeId) ->
+            result[lifeId] = propertyRepo.getPropertyFromLife(isSale, lifeId)
         }
 
-        val categories: MutableMap<Boolean, MutableList<Pair<Boolean, Long>>> = mutableMapOf()
-
-        // Group pairs by Boolean
-        for (pair in pairs) {
-            categories.getOrPut(pair.first) { mutableListOf() }.add(pair)
-        }
-
-        categories.forEach { (isSale, liveIds) ->
-            val list = propertyRepo.getBatchPropertiesFromLife(isSale, liveIds.map { it.second })
-            list?.forEach {
-                val lifeId = it.lifeId
-                if (lifeId != null) {
-                    result[lifeId] = it
-                }
+        // Group life ids by sale flag
+        pairs.groupBy({ it.first }, { it.second }).forEach { (isSale, lifeIds) ->
+            propertyRepo.getBatchPropertiesFromLife(isSale, lifeIds)?.forEach { property ->
+                property.lifeId?.let { result[it] = property }
             }
         }
 
         return result
+    }
+
+    /**
+     * Pairs of sale flag and life id for the properties of the given events. Only properties with
+     * a positive currentLifeId give a pair; distinct() then drops repeated pairs.
+     */
+    private fun lifePairs(monthEvents: Iterable<CalendarEvent>): List<Pair<Boolean, Long>> {
+        return monthEvents.mapNotNull { it.property }
+            .filter { it.currentLifeId > 0 }
+            .map { Pair(it.currentIsSale, it.currentLifeId) }
+            .distinct()
     }
 
     /**
